EMAIL events from the mail hook carry no properties at all: the transport object is handed to the hook but never read. In a trace it is impossible to tell which mail server a slow or failing send went to, while SQL, HTTP and web-service events already name their targets. Mail events should report the protocol, host and port of the server. Credentials must never be reported, and a failed lookup must not affect the event.

Today mailMethodBegin builds the method key and calls eventStarted with null properties under the EMAIL category. Its own comment says transportObj is not read. The SQL, HTTP and web-service hooks gather details about the call before building the key. The SOAP and Axis hooks go through TraceUtils, and the SQL hooks get the JDBC URL through getJdbcUrl. For mail, only the class name, method name and parameter names come through, so two sends to different servers look the same.

The transport is a mail Service, and its getURLName() exposes protocol, host, port, user and password. I follow the approach getJdbcUrl already uses and reach it by reflection. The mail API is probably not on the agent's own class path, and a compile-time dependency would tie the tracer to one mail library. I reach the methods through the runtime classes of the objects themselves rather than Class.forName, because only getURLName and the three getters are needed. I do not use URLName.toString(), because it can include the user name and password. Instead I build the value from getProtocol, getHost and getPort only.

The new helper returns a map with a single "mailServer" entry, or null when there is nothing useful. Null keeps today's behaviour exactly, since mailMethodBegin already passes null to eventStarted. That covers several cases: a null transport (NullPointerException, caught), a class without getURLName, a URLName that is still null because the transport is not connected, a URLName with a null host, and any reflection failure. In the catch I log only when PropsManager.jtmDebugEnabled is set, with the hook name in brackets, as getJdbcUrl does. A null protocol with a known host is shown as "-", matching the placeholder used elsewhere in the file. A port of -1 means the protocol default, so no port is appended. Like the SOAP hook, the properties are gathered before the key is built and before the timestamp, so the reflection time stays out of the event.

Examples: a transport whose URLName has protocol "smtp", host "relay" and port 587 gives today no properties, and afterwards props {mailServer=smtp://relay:587}. The same transport with port -1 gives {mailServer=smtp://relay}. A transport not yet connected, whose getURLName returns null, gives null props both before and after. mailMethodEnd needs no change, because it only closes the open event. I update the comment on mailMethodBegin so it no longer claims transportObj is unused.

A test should pin down several things. A stub transport with a public getURLName returning a URLName-like object with host, port and a password must yield exactly "smtp://relay:587" and nothing containing the password. A port of -1 must yield no port. Null or unconnected transports must lead to eventStarted being called with null properties, as now.

@@ -116,6 +116,41 @@
     }
 
     /**
+     * Mail server details for an EMAIL event: protocol, host and port from the transport's
+     * URLName, as "protocol://host" or "protocol://host:port", under the key "mailServer". The
+     * user name and password of the URLName are never read. Returns null when the transport is
+     * null, has no getURLName method, has no URLName or host yet, or the lookup fails (logged
+     * only when debug is on), so the event then carries no properties.
+     */
+    private static Map getMailCallInfo(Object transportObj) {
+        Map props=null;
+        try {
+            Object urlNameObj=transportObj.getClass().getMethod("getURLName").invoke(transportObj);
+            if (urlNameObj!=null) {
+                Class urlNameClass=urlNameObj.getClass();
+                String protocol=(String) urlNameClass.getMethod("getProtocol").invoke(urlNameObj);
+                String host=(String) urlNameClass.getMethod("getHost").invoke(urlNameObj);
+                int port=((Integer) urlNameClass.getMethod("getPort").invoke(urlNameObj)).intValue();
+                if (host!=null) {
+                    // A port of -1 means the protocol's default, so none is shown.
+                    StringBuffer serverSB=new StringBuffer();
+                    serverSB.append(protocol!=null ? protocol : "-");
+                    serverSB.append("://");
+                    serverSB.append(host);
+                    if (port!=-1) { serverSB.append(":").append(port); }
+                    props=new HashMap();
+                    props.put("mailServer", serverSB.toString());
+                }
+            }
+        } catch (Exception e) {
+            if (PropsManager.jtmDebugEnabled) {
+                JTMLog.debugLogger.error("EXCEPTION - [mailMethodBegin]", e);
+            }
+        }
+        return props;
+    }
+
+    /**
      * Opens a FILTER event for a filter call. If the request details carry a "MATCH" entry, it is
      * taken out of the map and passed separately as the list of matched URL patterns, so it is not
      * reported as an ordinary request property. Example: className "shop/web/AuthFilter" with
@@ -230,20 +265,23 @@
     
     
     /**
-     * Opens an EMAIL event with no properties and no URL patterns; transportObj is not read.
+     * Opens an EMAIL event with no URL patterns. Its properties name the mail server from
+     * getMailCallInfo on transportObj, gathered before the key is built, or are null when the
+     * server cannot be found.
      */
     public static void mailMethodBegin(Object transportObj,String className, String methodName, String desc) {
         if (!PropsManager.TalkingToAgent ) { return; }
-        StringBuffer methKeySB=new StringBuffer();
-        String paramNames=TraceUtils.getParamNames(desc);
-        String dotClassName=className.replace("/",".");
-        methKeySB.append(dotClassName);
-        methKeySB.append(".");
-        methKeySB.append(methodName);
-        methKeySB.append("(");
-        methKeySB.append(paramNames);
-        methKeySB.append(")");
-        MethodEventProcessor.eventStarted(null,"EMAIL",methKeySB.toString(),JTMUtils.getTimeStamp(),null);
+        Map props=getMailCallInfo(transportObj);
+        StringBuffer methKeySB=new StringBuffer();
+        String paramNames=TraceUtils.getParamNames(desc);
+        String dotClassName=className.replace("/",".");
+        methKeySB.append(dotClassName);
+        methKeySB.append(".");
+        methKeySB.append(methodName);
+        methKeySB.append("(");
+        methKeySB.append(paramNames);
+        methKeySB.append(")");
+        MethodEventProcessor.eventStarted(props,"EMAIL",methKeySB.toString(),JTMUtils.getTimeStamp(),null);
         methKeySB=null;
     }
 
